The integration tests for the Web and Compute Engine configurations cannot catch routing by event type going wrong. Every handler and every event uses the same type, so a dispatcher that ignored the type would still pass. The same goes for forwarding every published event from Web, or running every handler of the right process. The no-forwarder test only counts what the server handler received and never checks the Compute Engine handler. The tests should prove that handlers and the forwarder only see the event types they are for. These are the tests meant to guard that behaviour.

The tests start each Spring configuration through the `start` helper, which registers `RecordingHandler` beans and, if asked, a forwarder that appends to the `forwarded` list. Each `RecordingHandler` gets an event type string and an `ExecutingProcess`, and `event(...)` builds an event of a given type. Every handler in every test is built with type "a", and every event published or dispatched is `event("a")`. Nothing in the test class varies the type.

That is the weakness. Delivery in this program has two parts: the process (SERVER or COMPUTE_ENGINE) and the event type a handler is registered for. The tests pin the process part well. They check that Web runs SERVER handlers and not COMPUTE_ENGINE ones, and the reverse on the Compute Engine side. The type part is not pinned at all. A dispatcher that delivered every event to every handler of the current process would pass all four tests. So would a Web dispatcher that forwarded every published event as soon as any Compute Engine handler existed, whatever its type. The first test's name, `webRunsServerHandlersAndForwardsComputeEngineTypes`, promises that only Compute Engine types are forwarded. Nothing checks the "types" part of that.

Two examples make this concrete. Suppose a faulty dispatcher on Web ignores the type and runs every SERVER handler. In the first test as it stands, `server.received` is `[event]`, `ce.received` is empty and `forwarded` is `[event]`, so the test passes. With a SERVER handler of type "b" sitting next to the others, that handler's list would become `[event]` instead of empty, and the test fails as it should. Second, suppose Web forwards every event whenever any Compute Engine handler is registered. If we publish `event("b")` with a SERVER handler for "b" and a COMPUTE_ENGINE handler only for "a", the correct outcome is that the server handler receives the event and `forwarded` stays empty. The faulty dispatcher would give `forwarded` equal to `[event("b")]`. No test publishes anything but "a" today, so that case is never exercised.

I keep the existing tests and give them handlers of another type alongside. In the first Web test I register a SERVER and a COMPUTE_ENGINE handler of type "b" with the two "a" handlers. I assert that both stay empty, and I keep the existing checks unchanged. This is the smallest way to make type-blind delivery visible in a test that already exists, and it leaves what that test proves about forwarding as it is.

Then I add a Web test for a type that has only a SERVER handler while a COMPUTE_ENGINE handler exists for another type. The server handler must receive the event and nothing must be forwarded. The first test's name implies this rule, and it is probably what the dispatcher decides from the handler beans on the Web side: the Web context is handed the Compute Engine handlers too, which only makes sense if it uses them to decide what to forward. I state the rule as the test expects it, not as a fact about code I am not touching.

I also add the opposite case: a type with only a COMPUTE_ENGINE handler and no SERVER handler at all. Publishing it on Web must still forward exactly that event, and the Compute Engine handler must not run in the Web process. This guards against forwarding that depends by accident on a local SERVER handler existing. I could fold it into the first test, but a separate test with a clear name says more when it fails.

In `webStartsWithoutForwarder` the second run builds the COMPUTE_ENGINE handler inline, never keeps a reference, and only checks `server.received.size()` equals 1. I keep the handler in a variable and keep the published event. I then assert that the server handler received exactly that event and the Compute Engine handler received nothing. This is strictly stronger than the size check: a list equal to `List.of(event)` has size one. It also covers the interesting part of running without a forwarder. The type has a Compute Engine handler and would normally be forwarded, so the publish must still complete and the local handler must still run. I add a comment about this next to the run it describes.

On the Compute Engine side I add a COMPUTE_ENGINE handler of type "b" to `computeEngineRunsOnlyItsHandlersAndNeverForwards` and assert that it receives nothing, from either the published event or the one handed to `dispatchLocally`. That test checks the local-delivery path on Compute Engine by process only, and the same blind spot applies. I add one more test in which an event of type "b" arrives through `dispatchLocally` while handlers for "a" and "b" are both registered. Only the "b" handler may receive it. This is the path forwarded events take, so it deserves its own explicit check on the type.

Edge cases: the `forwarded` list starts empty in each test because JUnit makes a new instance per method, so the new tests can assert on it directly. The `start` helper already names handler beans by index, so more handlers in one context do not collide and the helper needs no change. Calling `event("a")` or `event("b")` where a local variable is also named `event` is fine, because Java keeps method and variable names apart. The first test already relies on that. I give the new handlers descriptive names rather than single letters, to match the file.

The header comment lists what the tests cover, and after this it would be incomplete. I add routing by event type to that list so the comment stays true. No check is removed or loosened. The `start` helper, the existing assertions and the `eventSourceKeepsDomainAndServiceOnly` test stay as they are.

Together the tests then pin down four things. On Web, a handler only sees events of its own type and its own process. Web forwards an event only if its type has a Compute Engine handler, whether or not a server handler exists. Running without a forwarder still delivers locally. On Compute Engine, both publishing and local dispatch respect the type.

@@ -2,8 +2,9 @@
  * Integration tests that start the Web and Compute Engine Spring configurations and publish
  * through the EventAsyncClient bean each one provides. Handlers record what they receive and the
  * forwarder bean appends to a list, so each test can see which process ran each handler and what
- * left the Web side. The tests cover forwarding from Web, starting Web without a forwarder,
- * Compute Engine delivery that never forwards, and the EventSourceBuilder bean.
+ * left the Web side. The tests cover forwarding from Web, routing by event type so that handlers
+ * and the forwarder only see the types they are for, starting Web without a forwarder, Compute
+ * Engine delivery that never forwards, and the EventSourceBuilder bean.
  */
 package org.melrovex.sonarqube.events.server;
 
@@ -52,12 +53,43 @@
   void webRunsServerHandlersAndForwardsComputeEngineTypes() {
     var server = new RecordingHandler("a", SERVER);
     var ce = new RecordingHandler("a", COMPUTE_ENGINE);
+    // Handlers of another type sit alongside, so delivery by process alone would show up here.
+    var otherServer = new RecordingHandler("b", SERVER);
+    var otherCe = new RecordingHandler("b", COMPUTE_ENGINE);
     var event = event("a");
-    try (var context = start(EventsServerWebConfiguration.class, true, server, ce)) {
+    try (var context = start(EventsServerWebConfiguration.class, true, server, ce, otherServer,
+      otherCe)) {
       // join waits for delivery before the context is closed and the lists are checked.
       context.getBean(EventAsyncClient.class).publishInternalEvent(event).join();
     }
     assertEquals(List.of(event), server.received);
+    assertEquals(List.of(), ce.received);
+    assertEquals(List.of(), otherServer.received);
+    assertEquals(List.of(), otherCe.received);
+    assertEquals(List.of(event), forwarded);
+  }
+
+  @Test
+  void webDoesNotForwardTypesWithoutComputeEngineHandlers() {
+    var server = new RecordingHandler("b", SERVER);
+    var ce = new RecordingHandler("a", COMPUTE_ENGINE);
+    var event = event("b");
+    try (var context = start(EventsServerWebConfiguration.class, true, server, ce)) {
+      context.getBean(EventAsyncClient.class).publishInternalEvent(event).join();
+    }
+    assertEquals(List.of(event), server.received);
+    assertEquals(List.of(), ce.received);
+    // The only Compute Engine handler is for another type, so nothing leaves the Web side.
+    assertEquals(List.of(), forwarded);
+  }
+
+  @Test
+  void webForwardsComputeEngineTypeWithoutServerHandlers() {
+    var ce = new RecordingHandler("a", COMPUTE_ENGINE);
+    var event = event("a");
+    try (var context = start(EventsServerWebConfiguration.class, true, ce)) {
+      context.getBean(EventAsyncClient.class).publishInternalEvent(event).join();
+    }
     assertEquals(List.of(), ce.received);
     assertEquals(List.of(event), forwarded);
   }
@@ -70,11 +102,15 @@
       context.getBean(EventAsyncClient.class).publishInternalEvent(event("a")).join();
     }
     var server = new RecordingHandler("a", SERVER);
-    try (var context = start(EventsServerWebConfiguration.class, false, server,
-      new RecordingHandler("a", COMPUTE_ENGINE))) {
-      context.getBean(EventAsyncClient.class).publishInternalEvent(event("a")).join();
+    var ce = new RecordingHandler("a", COMPUTE_ENGINE);
+    var event = event("a");
+    // The Compute Engine handler makes this a type that would be forwarded, yet without a
+    // forwarder the publish must still complete and the server handler must still run.
+    try (var context = start(EventsServerWebConfiguration.class, false, server, ce)) {
+      context.getBean(EventAsyncClient.class).publishInternalEvent(event).join();
     }
-    assertEquals(1, server.received.size());
+    assertEquals(List.of(event), server.received);
+    assertEquals(List.of(), ce.received);
   }
 
   @Test
@@ -82,8 +118,9 @@
     var server = new RecordingHandler("a", SERVER);
     var ce = new RecordingHandler("a", COMPUTE_ENGINE);
     var published = event("a");
+    var otherCe = new RecordingHandler("b", COMPUTE_ENGINE);
     var fromWeb = event("a");
-    try (var context = start(EventsServerCeConfiguration.class, true, server, ce)) {
+    try (var context = start(EventsServerCeConfiguration.class, true, server, ce, otherCe)) {
       context.getBean(EventAsyncClient.class).publishInternalEvent(published).join();
       // Hands an event straight to local delivery, which is the path events take when forwarded
       // from the Web side.
@@ -91,8 +128,21 @@
     }
     assertEquals(List.of(published, fromWeb), ce.received);
     assertEquals(List.of(), server.received);
+    assertEquals(List.of(), otherCe.received);
     // Even with a forwarder bean present, the Compute Engine side forwards nothing.
     assertEquals(List.of(), forwarded);
+  }
+
+  @Test
+  void computeEngineDeliversForwardedEventsOnlyToTheirType() {
+    var handlerA = new RecordingHandler("a", COMPUTE_ENGINE);
+    var handlerB = new RecordingHandler("b", COMPUTE_ENGINE);
+    var fromWeb = event("b");
+    try (var context = start(EventsServerCeConfiguration.class, false, handlerA, handlerB)) {
+      context.getBean(EventDispatcher.class).dispatchLocally(fromWeb);
+    }
+    assertEquals(List.of(), handlerA.received);
+    assertEquals(List.of(fromWeb), handlerB.received);
   }
 
   @Test
